When an event parameter's value is an array, Firebase receives the array's type and hash code instead of its contents, which is useless in reports. Arrays of objects and of primitives should arrive as readable text listing their elements, within the existing length limit.

In bundleOf, integer types go to putLong, Double and Float go to putDouble, null adds nothing, and everything else is stored as value.toString() cut to 100 characters. That last branch suits strings, Booleans and lists, but a JVM array does not override toString(). The parameter is therefore recorded with a type code and a hash. Nothing fails, so the event looks healthy while the value says nothing and probably differs from one run to the next.

I want an array to read the same way as a list with the same elements, because lists already go through toString() in that branch and give bracketed, comma-separated text. The standard library has this form ready: contentDeepToString() for object arrays, which also expands nested arrays, and contentToString() for each primitive array type. Primitive arrays are not Array<*>, so they need their own branches. I put the choice in a small textOf helper and keep the when in bundleOf about which Bundle type to use. Joining elements with a format of my own would make arrays and lists look different for no gain, and storing real arrays in the Bundle would change the parameter's type, which Firebase probably does not accept for ordinary parameters.

For example, "names" to arrayOf("Kohl", "Balm") is stored today as something like [Ljava.lang.String;@1b6d358, and will be stored as [Kohl, Balm]. Likewise intArrayOf(3, 5) gives text starting with [I@ today and will give [3, 5].

The take(100) stays on the result, so a long array can be cut in the middle of an element, just as a long string is cut. An empty array becomes [], and a null element appears as the word null. Values that are not arrays still use toString(), so what the current test passes to bundleOf, 3, 1.5f, "Kohl" and null, is stored as before. The comment that promises toString() for everything else has to mention arrays. A test should pin down an object array, a primitive array, a nested array, and a long array that is cut to 100 characters.

@@ -49,6 +49,20 @@
     internal fun eventName(name: String): String =
         name.trim().replace(Regex("[^A-Za-z0-9_]+"), "_").trim('_').ifEmpty { "event" }.take(40)
 
+    /** Text of a parameter value: arrays list their elements as a List does, the rest use toString. */
+    private fun textOf(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     /**
      * Every key is cleaned with eventName, so keys that clean to the same name, such as "title 2"
      * and "title_2", collide and the later value replaces the earlier one in the Bundle.
@@ -58,15 +72,16 @@
         for ((key, value) in params) {
             val paramName = eventName(key)
             // Integer types are widened to long and Double or Float stored as double; anything
-            // else, Booleans included, is stored as its toString() cut to 100 characters, so a
-            // long JSON string keeps only its first 100 characters.
+            // else, Booleans included, is stored as its toString(), or for an array the list of
+            // its elements, cut to 100 characters, so a long JSON string keeps only its first
+            // 100 characters.
             when (value) {
                 // A null value adds no entry, so an argument left at its default does not appear
                 // in the event at all.
                 null -> {}
                 is Int, is Long, is Short, is Byte -> bundle.putLong(paramName, (value as Number).toLong())
                 is Double, is Float -> bundle.putDouble(paramName, (value as Number).toDouble())
-                else -> bundle.putString(paramName, value.toString().take(100))
+                else -> bundle.putString(paramName, textOf(value).take(100))
             }
         }
         return bundle
